The avatar ring and the image cut-out do not line up unless the view is an exact square with a border of about 6 px. The ring is a circle sized from the view's width only. On a wide view its top and bottom run off the view, and on a tall view the image pokes out past it. The ring also sits one pixel past the view edge. With thin or zero borders, the image oval spills past the view and is cut flat. The ring and the cut-out should follow the same oval and stay inside the view for any size and border width.

Today two pieces of geometry are worked out on their own. drawBorder strokes a circle centred on (width>>1, height>>1) with radius (width - borderWidth + 2)>>1. createMaskBitmap fills an oval from borderWidth-3 to width-borderWidth+3 horizontally and from borderWidth-3 to height-borderWidth+3 vertically. The mask is an oval that follows both dimensions. The ring is a circle that follows only the width. They agree only on a square view, and even there only for some border widths.

Take a view 100 wide and 60 high with borderWidth 6. The mask spans 3 to 97 across and 3 to 57 down, which is a flat oval. The ring is a circle of radius 48 around (50, 30), so it reaches from y = -18 to y = 78. The view clips most of it, and only two arcs on the left and right remain. Across the top and bottom the image edge shows with no ring at all. On a tall view it goes the other way: the circle is narrower than the mask oval, so the image pokes out above and below the ring.

Even on a square view the ring is off by a pixel. Its centre radius is w/2 - bw/2 + 1, so the stroke's outer edge lies at w/2 + 1, one pixel past the view. For width 100 and borderWidth 6 the stroke covers radius 45 to 51 while the view ends at 50. The view clips the ring flat at the four points where it touches the edges.

The mask has the same kind of problem for thin borders. Its inset is borderWidth - 3. This goes negative once the border is under 3 px, and the constructor's default of 2dp is exactly 2 px at density 1. With borderWidth 2 the oval runs from -1 to 101 on a 100 px view. With borderWidth 0 it runs from -3 to 103. In both cases the oval is larger than the view, so the image is cut flat where it meets the view edges instead of being round.

I want one oval that both the ring and the mask use. A stroke is centred on its path. If the ring's oval is inset by half the border width on every side, the stroke's outer edge lands exactly on the view bounds, whatever the width and height are. If the mask fills that same oval, the image edge lies on the ring's centre line. The inner half of the stroke then covers the mask's edge, which hides the mask's aliased edge. I put this in one private helper that returns the RectF for a given width and height, so the two callers cannot drift apart again.

The other obvious fix is to keep the ring a circle and shrink the mask to a circle of diameter min(width, height). The class comment says the drawable is clipped to an oval, though. The mask has always followed both dimensions, and the drawable is stretched over the whole view regardless of scaleType. Turning the mask into a centred circle would change what the image looks like for every non-square caller. Making the ring follow the mask's oval fixes the mismatch and leaves square views nearly untouched. It also needs no change to how the drawable is bounded.

Now the numbers. For a square 100 px view with borderWidth 6, the inset is 3. The mask spans 3 to 97 with radius 47, which is exactly what it is today, so the image itself does not change. The ring moves from radius 45–51 to 44–50, one pixel inward, and is no longer clipped. For the 100 by 60 view, the ring becomes the oval (3, 3, 97, 57). Its stroke covers 0 to 6 at the top and left and 94 to 100 and 54 to 60 at the right and bottom, matching the mask on all four sides. For borderWidth 2, the mask becomes 1 to 99 and the ring covers 0 to 2 and 98 to 100. For borderWidth 0 no ring is drawn, and the mask is the oval inscribed in the view, 0 to 100.

There are edge cases for the helper. getDimensionPixelOffset can return a negative value if a layout sets a negative border_width. A negative inset would push the mask oval past the view again. I clamp the inset at zero from below. I also cap it at half the smaller dimension, so a border wider than the view cannot produce an inverted rectangle. In that case the oval collapses to a line and nothing of the image shows, which is what such a border implies anyway. I compute the inset with floats. An odd border width such as 3 then gives 1.5, and the ring and mask stay symmetric instead of losing half a pixel to integer shifts.

drawBorder's guard changes from borderWidth != 0 to borderWidth > 0. Otherwise a negative width would be handed to setStrokeWidth and drawn with the clamped zero inset. Skipping the ring for a non-positive width matches what a zero width already does. The call itself changes from drawCircle to drawOval with the helper's rectangle. The paint setup stays as it is.

createMaskBitmap is public and keeps its signature. It fills the helper's oval instead of its own rectangle. The mask cache in onDraw is keyed on width and height. borderWidth is only set in the constructors, so the cached bitmap stays valid without any new invalidation. The comments that quote the old geometry become false and need rewriting: the worked example above drawCircle, the inset note in createMaskBitmap, and the class comment's mention of a "border circle". I rewrite them with the new values.

Callers notice two things. Square avatars, like the head image in the personal centre screen, get a ring that is one pixel smaller and fully round at the edges. Non-square views get an oval ring where they used to get clipped arcs. Views using setUseDefaultDraw(true), or showing a null or nine-patch drawable, behave as before, because none of that branching changes.

A test should draw into a bitmap-backed Canvas and check pixels. For a 100 by 60 view with borderWidth 6, the pixel at (50, 1) should have the border colour and the pixel at (50, 30) should come from the drawable. For borderWidth 0 on a 100 by 100 view, the pixel at (50, 0) should be drawn and the corner (0, 0) should be transparent. A call to createMaskBitmap(100, 100) with borderWidth 6 should still give an oval from 3 to 97.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that draws its drawable clipped to an oval, with a ring border on top. onDraw
  * paints the drawable into an offscreen layer, then paints a cached oval mask with DST_IN so only
- * pixels under the oval remain, restores the layer, and finally strokes the border circle over the
- * result. setUseDefaultDraw(true) skips all of this.
+ * pixels under the oval remain, restores the layer, and finally strokes the border ring over the
+ * result along the same oval, so both follow the view's width and height and stay inside it.
+ * setUseDefaultDraw(true) skips all of this.
  */
 package com.veldadex.xjbs_media.customerview;
 
@@ -128,16 +129,29 @@
 	
 	//绘制边框
 	private void drawBorder(Canvas canvas, int width, int height) {
-		if (borderWidth != 0) {
+		if (borderWidth > 0) {
 			Paint borderPaint = new Paint();
 			borderPaint.setStyle(Paint.Style.STROKE);
 			borderPaint.setAntiAlias(true);
 			borderPaint.setColor(borderColor);
 			borderPaint.setStrokeWidth(borderWidth);
-			// Example: width 100 and borderWidth 6 give centre (50, 50) and radius (100 - 6 + 2)
-			// >> 1 = 48, so the 6 px stroke covers radius 45 to 51.
-			canvas.drawCircle(width>>1, height>>1, (width - borderWidth+2)>>1, borderPaint);
+			// The ring follows the same oval as the mask, so on a view that is not square it
+			// still lines up with the image edge. Example: width 100, height 60 and borderWidth 6
+			// give the oval (3, 3, 97, 57), and the 6 px stroke covers 0 to 6 at the top and left
+			// and 94 to 100 and 54 to 60 at the right and bottom, never past the view.
+			canvas.drawOval(getRingBounds(width, height), borderPaint);
 		}
+	}
+	
+	
+	//边框圆环中线所在的椭圆
+	private RectF getRingBounds(int width, int height) {
+		// The stroke is centred on this oval, so an inset of half the border width keeps the
+		// whole ring inside the view. The inset never goes below 0, so the oval never runs past
+		// the view, and never above half the smaller side, so it never turns inside out.
+		float inset = Math.min(borderWidth / 2f, Math.min(width, height) / 2f);
+		inset = Math.max(0f, inset);
+		return new RectF(inset, inset, width - inset, height - inset);
 	}
 	
 	
@@ -145,9 +159,10 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        // The oval is inset by borderWidth - 3 on each side; with width 100 and borderWidth 6 it
-        // spans 3 to 97, radius 47, under the ring's inner half.
-        canvas.drawOval(new RectF(borderWidth-3, borderWidth-3, width-borderWidth+3, height-borderWidth+3), paint);
+        // The oval is the ring's centre line, so the image edge lies under the ring's inner half.
+        // With width 100 and borderWidth 6 it spans 3 to 97, radius 47; with borderWidth 0 it
+        // fills the view exactly instead of running past its edges.
+        canvas.drawOval(getRingBounds(width, height), paint);
         return bitmap;
 	}
 
